When this screen is opened with an empty or missing htmlcode extra, nothing is loaded, yet the loading indicator still goes up. The user is left with a blank page that looks as if it is still working. Callers also have no way to say what the user should read instead.

Let a caller pass an optional plain text extra named emptytext, shown as the page when there is no markup. It must appear literally, with its line breaks kept. If that is missing too, the page may stay blank, but without the loading indicator. Launches that do carry markup should behave as before.

The screen reads its title and htmlcode from the launching Intent, and initView hands the markup to the web view only when StringUtil.isEmpty says it is not empty. The call to getDialogHelper().showLoading() sits after that condition, so it runs whether or not a load was started. The existing comment even states this outcome: a blank page with the indicator on top.

The cause is that the indicator is tied to opening the screen and not to loading something. The code that takes the indicator down is probably in one of the web view clients and reacts to page progress or completion, which I should confirm. If so, a launch without markup never produces the event that would dismiss it, and the user waits for nothing.

Moving the indicator inside the condition fixes the false promise of progress, but a bare white page is still a poor answer. Only the caller knows what the missing content was, be it rules, a notice or a description. I know that InviteNewActivity opens this screen with an explicit Intent, so another extra is the natural way to pass that wording. I name it emptytext, in the same lowercase form as htmlcode, and read it with getStringExtra next to the others.

I considered a fixed built-in message. It would need a string resource, and it would be vague for every caller. A toast followed by finish is another option, but it closes a screen the user has just opened and changes what existing callers get. A separate text view over the web view would need a layout change. Rendering the text in the web view that is already there needs none of this, and it goes through the same load call as ordinary markup.

So I split the decision from the loading. One small method picks the page: htmlCode if it is not empty, otherwise a page built around emptyText if that is not empty, otherwise null. initView then loads whatever it gets, with the same base URL, MIME type and encoding as today, and shows the indicator only in that branch. Keeping the call order, load first and indicator second, means nothing shifts for launches with markup.

The extra is described as plain text, so it has to be escaped before it goes into a page. Otherwise a message such as "A <B> C" could be parsed as a tag and partly vanish. TextUtils.htmlEncode from the platform covers the angle brackets, the ampersand and both quote characters. Line breaks would normally collapse to spaces in HTML, so the paragraph uses white-space:pre-wrap, which keeps them and still wraps long lines. That is simpler than replacing each newline with a tag and having to handle carriage returns separately.

Two details of the generated page need care. Without a viewport declaration a web view may lay the page out at desktop width, depending on its settings, and the message would come out tiny, so I declare the device width. The chrome client is built with this activity and probably copies the document title into the title bar. A page with no title could then replace the caller's title with something meaningless. I therefore put the escaped pageTitle in the head when there is one.

Take htmlcode as "" and emptytext as "No rules yet\nA < B". Today the second extra is never read, the condition is false, nothing is loaded and showLoading() runs over an empty view. With the new behaviour the chosen page contains a centred paragraph whose source is "No rules yet", a newline and "A &lt; B". It is loaded against the same base URL, the indicator is shown for that load, and the user reads two lines with the less-than sign intact.

Now take htmlcode as "<p>Hi</p>". Today that exact string goes to loadDataWithBaseURL and the indicator follows. The new path returns the same string untouched from the first check, so the load and the indicator are the same, and an emptytext sent alongside it is ignored. With neither extra set, the choice is null, no load happens and no indicator appears. The page is as blank as before, only without the misleading spinner.

The difference an existing caller can notice is therefore limited to launches without markup: the loading indicator no longer appears there unless the caller supplies replacement text. I regard that as the point of the work and not as a compatibility problem, since there is no load to wait for. The names and meaning of title and htmlcode stay as they are.

What counts as empty is still decided by StringUtil.isEmpty, for the new text as well as for the markup. I do not add a trim of my own, because whitespace-only markup would then be treated differently from today. The comments need to follow: the overview speaks of reading both extras, and the remark in initView describes the old indicator behaviour. The class comment is also the right place to list the accepted extras, because a caller has to know the name of the new one.

A test should launch the screen four ways: markup only, markup with text, text only, and neither. It should pin that markup reaches the web view unchanged and wins over the text, that the text-only page contains the escaped message and title, and that the last case neither loads nor shows the indicator. A message with an ampersand, a tag-like fragment and a newline is worth including. On a device I would also check that the indicator goes away after the text page finishes loading and that the title bar keeps the caller's title.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTML snippet and a title passed in the launching Intent inside a web view. initLayout
- * reads both extras, initView wires the web view clients and loads the markup, and back handling
- * walks the web view history before it finishes the activity.
+ * reads the extras, initView wires the web view clients and loads the markup, or a plain text
+ * page when the caller sent no markup but a text for that case. Back handling walks the web view
+ * history before it finishes the activity.
  */
 package com.galrono.firstp2p.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,11 +19,22 @@
 
 /**
  * 显示通过Intent传入的HTML代码
+ * <p>
+ * 支持的Intent参数：
+ * <ul>
+ * <li>title：页面标题</li>
+ * <li>htmlcode：要显示的HTML代码</li>
+ * <li>emptytext：可选，htmlcode为空时显示的纯文本</li>
+ * </ul>
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HTMLWebViewActivity extends BaseActivity {
 	MyWebView webView;
 	private String htmlCode;
+	/**
+	 * htmlCode为空时显示的纯文本，可以为null
+	 */
+	private String emptyText;
 	/**
 	 * 页面标题
 	 */
@@ -34,6 +47,7 @@
 		if (intent != null) {
 			pageTitle = intent.getStringExtra("title");
 			htmlCode = intent.getStringExtra("htmlcode");
+			emptyText = intent.getStringExtra("emptytext");
 		}
 	}
 
@@ -47,14 +61,15 @@
 		webView.setWebViewClient(new HTMLWebViewClient(this));
 		HTMLChromeClient chromeClient = new HTMLChromeClient(this);
 		webView.setWebChromeClient(chromeClient);
-		// Markup loads only when the extra is non-empty, and relative references in it resolve
-		// against the fixed base URL. An empty or missing extra leaves the page blank, but the
-		// loading indicator below is still shown.
-		if (!StringUtil.isEmpty(htmlCode)) {
-			webView.loadDataWithBaseURL("http://null", htmlCode, "text/html",
+		// A page loads only when there is something to show, and relative references in it resolve
+		// against the fixed base URL. The loading indicator is shown only together with a load.
+		// Without markup and without a text for that case the page stays blank.
+		String pageMarkup = choosePageMarkup();
+		if (pageMarkup != null) {
+			webView.loadDataWithBaseURL("http://null", pageMarkup, "text/html",
 					"UTF-8", null);
+			getDialogHelper().showLoading();
 		}
-		getDialogHelper().showLoading();
 	}
 
 	@Override
@@ -93,6 +108,36 @@
 		return result;
 	}
 
+	/** 选择要加载的页面内容，没有可显示的内容时返回null */
+	private String choosePageMarkup() {
+		if (!StringUtil.isEmpty(htmlCode)) {
+			return htmlCode;
+		}
+		if (!StringUtil.isEmpty(emptyText)) {
+			return buildEmptyPage();
+		}
+		return null;
+	}
+
+	/** 把emptyText包装成一个简单的HTML页面 */
+	private String buildEmptyPage() {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+		// The document carries the title from the Intent, so that it matches the title bar.
+		if (!StringUtil.isEmpty(pageTitle)) {
+			page.append("<title>");
+			page.append(TextUtils.htmlEncode(pageTitle));
+			page.append("</title>");
+		}
+		page.append("</head><body>");
+		// The text is shown literally, and pre-wrap keeps its line breaks.
+		page.append("<p style=\"text-align:center;white-space:pre-wrap\">");
+		page.append(TextUtils.htmlEncode(emptyText));
+		page.append("</p></body></html>");
+		return page.toString();
+	}
+
 	/** 返回或finish当前Activity */
 	private void goBackOrFinish() {
 		if (webView.canGoBack()) {
